The home screens lose the user's place in the bottom tabs. When the system recreates the screen, for example after process death or a configuration change, it always opens on its start tab again, even if the user was on another one. Back has no notion of tabs either: nothing in the tab setup leads it to the start tab.

A recreated home screen should come back on the tab that was open. Back on any other tab should return to the start tab first, and only Back on the start tab should leave as today. Existing callers should need no change.

The last statement of `setUpTabs` is `binding.tabLayout.getTabAt(start)?.select()`, and it runs every time the screen is built. `start` is a plain parameter, so the function cannot tell a first launch from a recreation. `TabLayout` does not save its selected tab itself, so after a recreation the choice depends on that line alone, and that line always picks the caller's default.

The pages are in a better position than the tab. They sit in `supportFragmentManager` under tags such as `tab2`, and the fragment manager restores them together with their hidden flag and maximum lifecycle state. `select` looks a page up by its tag before it calls the factory, so a restored page is used again. The chosen position is therefore the only thing missing. Today the user's page is restored correctly, and then the start tab is selected over it.

I could derive the position from the restored fragments by looking for the `tab` page that is not hidden. That fails for a tab whose factory returns null: it shows `binding.rv` and has no fragment at all, so I would have to guess it from the absence of a visible page. Storing `selectedTabPosition` covers both kinds of tab in the same way. The activity's `savedStateRegistry` lets this file save and read the position on its own. The alternative is an extra parameter that every home screen fills from its own `onSaveInstanceState`, and that would push the work onto the callers.

Reading the value back needs some care. On a first launch the registry returns no bundle, so the result is null and `start` applies as before. `selectedTabPosition` is -1 when nothing is selected, and a saved position could also lie beyond the tabs if a screen is rebuilt with fewer of them. I accept the position only if it lies between 0 and the number of tabs, with the upper bound excluded, and fall back to `start` otherwise. Without that check `getTabAt` would return null, no tab would be selected, and the screen would open without a page.

For Back I use an `OnBackPressedCallback` that is enabled only while another tab than `start` is chosen. `select` already runs for each chosen position, so it is the right place to switch the callback. This also covers a restored tab, because it goes through the same selection. The handler only selects the start tab, which disables the callback again, so the next Back goes to whatever handled it before. I prefer this to walking back through every visited tab: a history would need its own saved state, and a user who has switched often would need many presses to leave.

Take a screen with four tabs and `start` = 0, where the user is on position 2 when the activity is recreated. Under the present lines `getTabAt(0)` is selected and the page `tab2` gives way to the start page. With the change the saved bundle holds 2, which is in range, so `getTabAt(2)` is selected and the restored `tab2` page is shown. Back then selects position 0, and a second Back finds the callback disabled. If the saved value were 5, the screen would open on position 0.

The block for `early` can stay as it is. It adds the early page only when no fragment with that tag exists, and after a recreation the page has been restored under its tag. That holds even when the restored tab is the early one itself, so the page is not added twice. The comment on `setUpTabs` does need to mention the restored tab and the new meaning of Back, because both are visible to the screens that call it.

Two conditions lie outside this function. The saved state can only be read once the activity's `super.onCreate` has run, which is probably already true wherever `binding` and the tabs are set up. It also still has to be checked whether a home screen or one of its pages has its own Back handling, because the order of the callbacks then matters.

A test should launch a home screen, choose a tab other than the start, recreate the activity and check that this tab is selected and its page is visible. The same test is worth running with a tab that has no page, where `binding.rv` must be visible instead. For Back, it should check that one press on another tab selects the start tab without finishing the activity, that the same holds right after a recreation, and that Back on the start tab is not intercepted.

@@ -1,6 +1,8 @@
 package app.taltavan.ui.home
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -18,9 +20,13 @@
  * the other pages are hidden and held at STARTED, so a page passes through onResume each time its
  * tab is chosen. A tab without a page (null) shows the screen's own list (binding.rv) instead.
  * The page of [early] (the chats, whose unread badge shows on their tab) is made hidden at once.
+ *
+ * The screen opens on the tab at [start], or on the tab that was open before the system recreated
+ * it. Back on any other tab returns to [start] first; on [start] it leaves the screen as usual.
  */
 internal fun BaseActivity<ActivityHomeBinding>.setUpTabs(start: Int, tabs: List<Pair<String, () -> Fragment?>>, early: Int = start) {
     val fm = supportFragmentManager
+    val back = backToTab(start)
     val select = { position: Int ->
         val page = fm.findFragmentByTag("tab$position") ?: tabs[position].second()
         val transaction = fm.beginTransaction()
@@ -32,6 +38,7 @@
         transaction.commit()
         binding.mainLayout.isVisible = page != null
         binding.rv.isVisible = page == null
+        back.isEnabled = position != start
     }
     tabs.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.first), false) }
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -42,7 +49,34 @@
     if (early != start && fm.findFragmentByTag("tab$early") == null) tabs[early].second()?.let {
         fm.beginTransaction().add(R.id.main_layout, it, "tab$early").hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED).commit()
     }
-    binding.tabLayout.getTabAt(start)?.select()
+    binding.tabLayout.getTabAt(keepTab(tabs.size) ?: start)?.select()
+}
+
+/**
+ * Saves the chosen tab with the state of the screen. Returns the position that was saved before a
+ * recreation, or null on a first launch and when the position is not one of the [count] tabs.
+ */
+private fun BaseActivity<ActivityHomeBinding>.keepTab(count: Int): Int? {
+    savedStateRegistry.registerSavedStateProvider("homeTabs") {
+        bundleOf("position" to binding.tabLayout.selectedTabPosition)
+    }
+    return savedStateRegistry.consumeRestoredStateForKey("homeTabs")
+        ?.getInt("position", -1)
+        ?.takeIf { it in 0 until count }
+}
+
+/**
+ * A Back handler that chooses the tab at [start]. It is made disabled, so that Back keeps its usual
+ * meaning, and is to be enabled only while another tab is chosen.
+ */
+private fun BaseActivity<ActivityHomeBinding>.backToTab(start: Int): OnBackPressedCallback {
+    val callback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.tabLayout.getTabAt(start)?.select()
+        }
+    }
+    onBackPressedDispatcher.addCallback(this, callback)
+    return callback
 }
 
 /** The unread dot of a home screen's chat tab. */
